On the linked devices screen, remote-control focus is handled worse than on the partner networks screen. Only the first row ever asks for focus. When that row is the current device it cannot take focus, so no row in the list starts out focused. Otherwise it asks again on every rebind, which can pull focus away while scrolling. Up and down can also carry focus out of the list. Devices should start on the first row that can be focused and hold focus at the list's ends, as partners do, without making the current device's row unreachable by scrolling. Partner behaviour stays the same.

Two list screens are filled here, and they treat the remote differently. A partner row at position 0 asks for focus only until requestedInitialFocus is set, and every partner row gets a key listener that swallows up on the first row and down on the last. A device row gets neither: position 0 calls requestFocus on each bind, and no key handling is attached next to it.

The weak point is the literal 0. The comment above the device branch says the current device cannot take focus, and nothing stops that device from being the first in the list. Asking an unfocusable view for focus does nothing, and since no other row asks, the list starts without a focused row. Whether focus then lands somewhere sensible is left to the platform's own search.

The other half of the problem is the unconditional request. When position 0 is a normal device and the user scrolls down a long list and back, the row is bound again and asks again, so focus can jump to the top before the user gets there. The partner branch already avoids this with its flag, which is set when the last row is bound.

I could copy the partner block into the device branch, but its edges are position 0 and activePartnersList.size() - 1, and those are wrong for devices for the reason above. What both screens need is the first and last row that can hold focus. For partners these are the plain ends, because every partner row is made focusable; for devices they skip the current device. One helper, keepFocusInList, can therefore serve both branches, with edgeRow walking inwards from either end until it meets a focusable row.

Take three devices with the current one first. Today row 0 is asked for focus and refuses, and rows 1 and 2 never ask. With the new lines edgeRow(0, 1) skips row 0 and gives 1, and edgeRow(2, -1) gives 2. Row 1 asks for focus when it is bound, and binding row 2 sets the flag. Down on row 2 is consumed because 2 is also the last position in the list.

Three partners give 0 and 2, the same values the old conditions compare against. Up on row 0 returns true, down on row 2 returns true, and other keys return false as before. The flag is still set when position 2 is bound. The one difference is that the last position is now captured at bind time instead of being read from the list when the key arrives. That matters only if a list changes under a live adapter, and the account screen creates a new adapter for each list it loads, which also means the flag starts false every time.

Holding focus at the edge has one trap. If the current device sits beyond the outermost focusable row and is scrolled out of sight, consuming the key would make it impossible to bring into view with the remote. So when the edge row is not the real end of the list, the key is consumed only if the list cannot scroll further that way; otherwise it goes on to the normal focus search, which in a RecyclerView with a linear layout can scroll the hidden row in. For partners the edge always is the real end, so the scroll check never decides anything there. I still have to check on the actual screen that the list container reports its scroll range properly; if it always says it cannot scroll, the key is simply consumed.

A list holding only the current device makes edgeRow return NO_POSITION from both ends. No bound position equals that, so no row asks for focus, no key is consumed and the flag stays false. That is right, because there is nothing in the list to hold on to. A single other device is both first and last: it asks for focus, then sets the flag, and both keys are held there.

The flag inherits a limit from the partner rule. In a list so long that its last focusable row has never been bound, the first row can still ask for focus again after scrolling back. I keep that rule, since changing it would alter the partner screen, and linked device lists are probably short. The comment on requestedInitialFocus says it belongs to the partner screen only, so it has to be rewritten.

Tests should pin down the starting row with the current device first, in the middle and last, and the consumed keys at each edge. They should cover the case where a current device lies out of view past the edge and the key must go through, and the list with only the current device. A partner list of three should give the same answers for up and down on every row as it does now.

@@ -224,7 +224,8 @@
                 // row kind and state.
                 holder.actionButton.setTag(111);
                 // The current device shows its label, hides the button and cannot take focus, so
-                // it cannot be selected from the list.
+                // it cannot be selected from the list and never counts as an edge row for
+                // keepFocusInList.
                 if(linkedDevice.getCurrentDevice()){
                     holder.currentDevice.setVisibility(View.VISIBLE);
                     holder.actionButton.setVisibility(View.GONE);
@@ -235,11 +236,7 @@
                     holder.itemView.setFocusable(true);
                 }
 
-                // The first device row asks for focus on every bind, unlike partner rows, which do
-                // it only on the first pass.
-                if(position == 0){
-                    holder.itemView.requestFocus();
-                }
+                keepFocusInList(holder.itemView, position);
             } else if(screen == NavScreen.ACTIVE_PARTNERS){
                 AccountFragment.PartnerItem item = activePartnersList.get(position);
                 holder.deviceName.setText(item.network.getName());
@@ -256,38 +253,43 @@
                 }
 
                 holder.itemView.setFocusable(true);
-                // After the last row has been bound once, the flag stops the first row from taking
-                // focus again when it is rebound, for example on scrolling back up.
-                if(position == 0 && !requestedInitialFocus){
-                    holder.itemView.requestFocus();
-                }
-
-                // Keeps focus from leaving the list past its first and last items
-                holder.itemView.setOnKeyListener((v, keyCode, event) -> {
-                    // Returning true consumes the key, so up on the first row and down on the last
-                    // are swallowed; the action is not checked, so both press and release are
-                    // consumed, and each bind sets a new listener with that bind's position.
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                        return position == 0;
-                    }
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        return position == activePartnersList.size() - 1;
-                    }
-                    return false;
-                });
-
-                // For example with three partners the flag is set when position 2 is bound.
-                if(position == (activePartnersList.size() - 1)){
-                    requestedInitialFocus = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts false and is used only on the partner screen.
+                keepFocusInList(holder.itemView, position);
+            }
+        }
+    }
+
+    /**
+     * Starts false and is set once the last focusable row of a list screen has been bound, so that
+     * the first one does not take focus again when it is rebound on scrolling back up.
      */
     public boolean requestedInitialFocus = false;
+
+    /**
+     * Gives the first focusable row the initial focus and keeps focus from leaving the list past
+     * its first and last focusable rows.
+     */
+    private void keepFocusInList(View itemView, int position) {
+        final int first = edgeRow(0, 1);
+        final int last = edgeRow(getItemCount() - 1, -1);
+        if(position == first && !requestedInitialFocus){
+            itemView.requestFocus();
+        }
+        itemView.setOnKeyListener((v, keyCode, event) -> {
+            // Returning true consumes the key, on press and release alike. While an unfocusable
+            // row is still scrolled out of sight past the edge, the key is let through.
+            View list = (View) v.getParent();
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                return position == first && (first == 0 || !list.canScrollVertically(-1));
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return position == last && (last == getItemCount() - 1 || !list.canScrollVertically(1));
+            }
+            return false;
+        });
+        if(position == last){
+            requestedInitialFocus = true;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -305,6 +307,20 @@
     public int getItemViewType(int position) {
         // The default returns 0 for every position.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Walks from row by step to the nearest focusable row of a list screen, skipping the current
+     * device; NO_POSITION when there is none.
+     */
+    private int edgeRow(int row, int step) {
+        while (row >= 0 && row < getItemCount()) {
+            if (screen != NavScreen.ACTIVE_SCREENS || !activeScreens.get(row).getCurrentDevice()) {
+                return row;
+            }
+            row += step;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
